Back in the conversation screen does not go back. Once the user has tapped a reply, Back throws the whole conversation away and starts over from a fresh opening line, even when the user only wanted the previous line. The same thing happens on a rotation: onCreate always calls start(), so the conversation is lost.

Back should step back one mentor line at a time. From the More menu it should return to the line the menu was opened from. Only on the opening line should it close the screen. A configuration change should leave the screen exactly where it was.

Today the activity keeps only two pieces of conversation state: the `start` flag and whatever views happen to be in the options layout. `start` is true while the opening line is on screen. `userSay` clears it, and `onBackPressed` uses it in one way only. If it is set, the activity closes. If not, `start()` runs and picks a new opening line. Nothing records which lines came before the current one, so Back cannot return to them. Nothing records the current line either. Leaving the More menu is therefore the same as leaving a line three levels deep: everything is discarded.

Rotation has the same cause. `onCreate` builds a new `MentorGirl` and calls `start()` unconditionally. Unless the manifest holds the activity through configuration changes, which it probably does not, turning the device rebuilds the activity. The user lands on an opening line again and loses the branch they were following.

Both problems need the same thing: the activity has to know which line is on screen and which lines led there. I will add a `history` list of `MentorSay`, oldest first, and a `current` field for the line on screen. I will also add a `moreShown` flag that is true while the More menu has replaced the options.

`mentorSay` becomes the one place where a line is shown. It sets `current` and clears `moreShown` before filling in the text and options. `userSay` pushes `current` onto the history before it picks the random follow-up. That push replaces the old `start=false`, because a non-empty history now carries that meaning. `start()` clears the history instead of setting the flag, so a new opening line really is a fresh beginning. `moreClicked` sets `moreShown`.

I considered keeping the `start` boolean next to the new list. It would then have to be set correctly on every pop as well as every push, and the two could drift apart. Using `history.isEmpty()` directly removes that risk. On screen, "the opening line" now means "no earlier line to go back to", and that is exactly the question Back asks. The field is private, so nothing outside depends on it.

`onBackPressed` gets three cases in priority order. If the More menu is up, it calls `mentorSay(current)`, which puts the line's text and its More button back. Otherwise, if the history is not empty, it removes the last entry and shows that line with its reply options rebuilt. Otherwise it falls through to `super.onBackPressed()`.

Here is a concrete walk. Opening line O has a reply that leads to A, and a reply under A leads to B. Today, Back on B runs `start()` and shows whatever opening line the random pick gives. Per the comment in `start()`, `MentorGirl` returns a one-element list, so that is O again, but any notion of A is gone. With the history, Back on B shows A with A's replies. A second Back shows O, and a third closes the activity. If B has no replies and the user opened More, the first Back closes the menu and shows B with its More button, and the remaining presses go to A, O and out.

Stepping back must not re-roll anything. The history holds the exact `MentorSay` objects that were shown, so the same text comes back. The random choice in `userSay` happens again only when the user taps a reply, and that is the right moment for it. Because each entry is pushed on a tap, the same `MentorSay` can appear several times in the history when the tree loops back on itself. Each entry is one step, and that is what Back should undo.

For configuration changes I will use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are part of `Activity`, so no new library is needed. The retained object is a small private static holder carrying the mentor, the history list, the current line and `moreShown`. I chose this over `onSaveInstanceState` because `MentorSay` nodes are plain objects inside the mentor's tree. Writing them to a `Bundle` would require stable ids or serialisation in the mentor classes, which are defined elsewhere and which I do not want to change for this. Handing over the live objects also keeps them consistent with the retained mentor. Restoring references into a freshly built `MentorGirl` tree would not give that, so the mentor travels along too.

`onCreate` then checks for a retained state after the views and the image are set up. If one is present, it takes over the mentor, history and current line and calls `mentorSay(current)` to rebuild the text and options. If `moreShown` was set, it then calls `moreClicked()` to put the menu back. The order matters. `moreClicked` does not set the text view, so `mentorSay` must run first to show the line. `mentorSay` also resets `moreShown`, so `moreClicked` has to come after it. When no state is retained, the present path runs unchanged: a new `MentorGirl`, then `start()`. The image index is already persisted in preferences and restored above this point, so it needs nothing new.

The edge cases are small. A fresh launch has an empty history and no menu, so Back closes the activity exactly as it does today. An opening line without replies can still reach More, and Back there returns to that line before a second Back closes the screen. The retained object is produced by this activity and nothing else, so the cast in `onCreate` is safe. Process death is not covered, because only configuration changes hand over the live objects. In that case the activity falls back to today's fresh start, which is acceptable.

A few comments become false and need mending. The `mentorSay` description says replies from earlier lines can no longer be tapped; that now holds only until Back returns to them. The `userSay` comment about Back returning to `start()` has to describe the history instead. The `onBackPressed` doc must describe stepping back rather than restarting. The `start` field's doc goes away with the field.

The static helpers, `getI`, the More buttons, the image switching and the preference key are all untouched, so the existing usage still compiles and behaves the same. That includes the launch-then-Back case, which still finishes the activity.

Tests should pin down several things. After tapping an option and pressing Back, the output text equals the opening line again and the activity is not finishing. A second Back finishes it. With the More menu open, Back restores the line's More button rather than leaving the line. After `recreate()`, the output text is still the line that was showing before, and the menu is back if it was open. A test should also check that `start()` still clears the way back, so Back from a freshly restarted opening line closes the screen.

@@ -38,6 +38,7 @@
 import com.greystripe.sdk.GSMobileBannerAdView;
 import com.greystripe.sdk.GSSdkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gartalor.hgm.R;
@@ -69,10 +70,30 @@
 	 */
 	private boolean oddOption=true;
 	/**
-	 * True while the opening line is on screen; userSay clears it, and onBackPressed uses it to
-	 * choose between leaving and restarting.
-	 */
-	private boolean start=true;
+	 * The mentor lines shown before the current one, oldest first. start clears it, userSay
+	 * pushes the line being left, and onBackPressed pops it to step back one line. It is empty
+	 * while the opening line is on screen.
+	 */
+	private ArrayList<MentorSay> history=new ArrayList<MentorSay>();
+	/**
+	 * The mentor line on screen, or the line the More menu was opened from.
+	 */
+	private MentorSay current;
+	/**
+	 * True while the More menu replaces the options; Back then returns to current.
+	 */
+	private boolean moreShown=false;
+	
+	/**
+	 * Carries the conversation to the activity that replaces this one after a configuration
+	 * change such as a rotation.
+	 */
+	private static class ConversationState{
+		Mentor mentor;
+		ArrayList<MentorSay> history;
+		MentorSay current;
+		boolean moreShown;
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -121,13 +142,26 @@
         outputTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         outputTextView.setTextSize(16);
         
-        // The mentor has to exist before start() asks it for opening lines.
-        mentor=new MentorGirl();
-        start();
+        // After a configuration change the previous activity hands over its conversation, so
+        // the screen comes back where it was instead of starting over.
+        ConversationState state=(ConversationState) getLastNonConfigurationInstance();
+        if(state!=null){
+        	mentor=state.mentor;
+        	history=state.history;
+        	// mentorSay restores the text and clears moreShown, so the menu is reopened after it.
+        	mentorSay(state.current);
+        	if(state.moreShown)
+        		moreClicked();
+        }else{
+        	// The mentor has to exist before start() asks it for opening lines.
+        	mentor=new MentorGirl();
+        	start();
+        }
     }
 
 	public void start() {
-		this.start=true;
+		// A new opening line leaves nothing to go back to.
+		history.clear();
 		List<MentorSay> list=mentor.getFirstSays();
 		// MentorGirl returns a one-element list, so with it the only valid index is 0.
 		int i=Utils.randint(0, list.size());
@@ -136,9 +170,11 @@
 	}
 	/**
 	 * Replaces the text and the whole option list, so replies belonging to earlier lines can no
-	 * longer be tapped.
+	 * longer be tapped until Back returns to them. Also closes the More menu.
 	 */
 	private void mentorSay(MentorSay ms) {
+		current=ms;
+		moreShown=false;
 		outputTextView.setText(ms.getText());
 		optionsLayout.removeAllViews();
 		// Reset here so the first option of every line gets the same colour.
@@ -167,6 +203,8 @@
 	 * row evenly.
 	 */
 	protected void moreClicked() {
+		// Back closes the menu and shows current again.
+		moreShown=true;
 		optionsLayout.removeAllViews();
 		LinearLayout ll=new LinearLayout(this);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,9 +314,9 @@
 		girlImageView.setImageBitmap(im);
 	}
 	private void userSay(UserSay userSay) {
-		// Once the user leaves the opening line, Back returns to start() instead of closing the
-		// activity.
-		start=false;
+		// Remembers the line being left so Back can return to it; once anything is in the
+		// history, Back no longer closes the activity.
+		history.add(current);
 		List<MentorSay> repliesList = userSay.getReplies();
 		// The list can hold the same MentorSay several times through Mentor.atl, so a line's share
 		// of the entries sets how likely it is to be picked.
@@ -448,14 +486,30 @@
 	}
 
 	/**
-	 * On the opening line Back behaves normally and closes the activity; deeper in the
-	 * conversation it restarts with a new opening line.
+	 * Back closes the More menu first, then steps back through the conversation one mentor line
+	 * at a time; only on the opening line does it behave normally and close the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(start)
+		if(moreShown){
+			mentorSay(current);
+		}else if(!history.isEmpty()){
+			mentorSay(history.remove(history.size()-1));
+		}else
 			super.onBackPressed();
-		else
-			start();
+	}
+
+	/**
+	 * Hands the conversation to the activity created after a configuration change; onCreate
+	 * picks it up through getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		ConversationState state=new ConversationState();
+		state.mentor=mentor;
+		state.history=history;
+		state.current=current;
+		state.moreShown=moreShown;
+		return state;
 	}
 }
